The adaptive bridge debug view paints every block's whole face in the colour of its grid cell. In a structure larger than three by three, neighbouring blocks often share a cell, so they merge into one flat patch. You can no longer see where one block ends and the next begins, or count the blocks in a cell.

Give each block's square a thin, darker outline in its own hue, inside the block's face, so single blocks stay readable. The cell colours, the full-bright look and the square's overall size and position should stay as they are.

The debug view exists to show where each bridge block sits in its structure. The class comment says the structure is split into a three-by-three grid and each cell gets its own colour. That answers which ninth of the structure a block belongs to. It does not show which block within that ninth I am looking at.

The cause lies in how drawFront fills the face. It emits one quad from x 0 to x 1 and from `1.0f - height` to 1, and render passes a height of 1, so the quad covers the face from edge to edge. Two adjacent blocks with the same colour therefore touch with no seam between them. The light value is the packed maximum, so no world shading separates them either.

Take a structure eight blocks wide. Three columns have to cover eight blocks, so at least one column spans three of them, and on screen those three form a single rectangle. If a block in the middle had the wrong position but landed in the same cell, or if one face were drawn over another, the picture would look identical. For a debug aid that is a real gap.

I considered varying the fill instead, for example by alternating a lighter and a darker tone from block to block. That would double the number of tones from nine to eighteen and make it harder to say which cell a tone stands for, which is the one thing the view does well now. An outline leaves the fill alone and adds the missing information at the edge, where it belongs.

I also considered shrinking the square and letting the block's own surface show through as a gap. That costs less geometry, but the visibility of the gap would then depend on the texture behind it and on world lighting. A drawn outline is as bright and predictable as the rest of the quad.

The outline colour should come from the fill, so it never reads as a tenth cell colour. I scale each channel to 45 percent with integer arithmetic. For a fill of 0xE03A3A, red 224 becomes 100 and the two channels at 58 become 26, which gives 0x641A1A: clearly darker, still red. A channel in the range 0 to 255 can only shrink, so nothing spills into its neighbour when the three are packed again.

For the width I take one sixteenth of a block, one texel at the usual texture resolution. Two neighbours each contribute their own strip, so the seam between them is two sixteenths wide, enough to notice at a modest distance. The fill keeps the middle fourteen sixteenths in each direction, so the cell colour still dominates.

Depth is the main trap. The quad sits at z -0.002 to stay clear of the block's surface, and laying a second quad over it in the same plane would make the two fight. Pushing the outline further out by another tiny step could still flicker from far away. I prefer to tile the face instead: one inner quad for the fill, a bottom and a top strip across the full width, and a left and a right strip between them. The five pieces share edges and never overlap, so one z value serves them all. The inner corners do fall partway along the long edges of the top and bottom strips, which could in principle let a stray pixel through, and I accept that for a debug view.

This means the vertex code has to serve arbitrary rectangles rather than the full face. I move it into a helper that takes the two corners and a colour, and drawFront becomes the place that decides the layout. The vertex order stays bottom-left, bottom-right, top-right, top-left, and every rectangle is passed with its smaller coordinates first, so all five quads wind the same way as the single one does today. The normal, the light and the opaque alpha stay too.

The texture coordinates need a little care. At present they are constants from 0 to 1 at the four corners. If each strip kept those constants, the full range would repeat on every piece. Deriving them from the position, with u equal to x and v equal to one minus y, reproduces the present values at the outer corners: the corner at x 0, y 0 still gets 0 and 1, and the corner at x 1, y 1 still gets 1 and 0. With debugQuads they probably have no visible effect, but they remain consistent across the face.

With width and height both 1, the present code draws one quad from (0, 0) to (1, 1). Afterwards the fill runs from (0.0625, 0.0625) to (0.9375, 0.9375) and the strips cover the remaining frame out to the same outer corners. The footprint is unchanged, and since the rotation is applied to the pose before drawFront is called, the outline turns with the facing without extra work. Each block now submits twenty vertices instead of four, which is acceptable for a debug renderer. The width argument did not influence the quad before, and I leave that alone, because render only ever passes 1.

A test would best use a recording vertex consumer and pin down a few things: twenty vertices, all at the same z, outer bounds of 0 and 1, the fill colour on the four inner vertices and the darkened one on the other sixteen. Summing the areas of the five rectangles and getting exactly 1 would catch both an overlap and a hole. Beyond that, it is worth looking in the game at a structure larger than three by three from each horizontal facing.

@@ -3,7 +3,8 @@
  * view of where that block sits in its structure. render reads the block's FACING, turns the pose
  * about the block's vertical centre line by an angle taken from that facing, and hands drawFront
  * the colour chosen by debugColour. debugColour splits the structure into a three-by-three grid
- * and gives each cell its own colour.
+ * and gives each cell its own colour. A darker outline of the same hue frames every square, so
+ * that neighbouring blocks of one cell can still be told apart.
  */
 package com.daltedex.client.render;
 
@@ -24,6 +25,11 @@
 import org.joml.Matrix4f;
 
 public final class AdaptiveBridgeTestBlockEntityRenderer implements BlockEntityRenderer<AdaptiveBridgeBlockEntity> {
+    // Thickness of the outline, in blocks: one texel of a 16x16 texture.
+    private static final float OUTLINE_WIDTH = 1.0f / 16.0f;
+    // Brightness of the outline relative to the square it frames.
+    private static final int OUTLINE_SHADE_PERCENT = 45;
+
     public AdaptiveBridgeTestBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -43,6 +49,7 @@
         int height = 1;
         VertexConsumer consumer = buffers.getBuffer(RenderType.debugQuads());
         int colour = debugColour(entity);
+        int outlineColour = darken(colour);
 
         // Pushing and popping keeps the rotation local, so later renderers get the pose unchanged.
         poseStack.pushPose();
@@ -51,17 +58,50 @@
         // degrees.
         poseStack.mulPose(Axis.YP.rotationDegrees((2 - facing.get2DDataValue()) * 90.0F));
         poseStack.translate(-0.5, 0.0, -0.5);
-        drawFront(poseStack, consumer, width, height, colour);
+        drawFront(poseStack, consumer, width, height, colour, outlineColour);
         poseStack.popPose();
     }
 
-    private static void drawFront(PoseStack poseStack, VertexConsumer consumer, int width, int height, int colour) {
+    private static void drawFront(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            int width,
+            int height,
+            int colour,
+            int outlineColour
+    ) {
         Matrix4f pose = poseStack.last().pose();
+        float x0 = 0.0f;
+        float x1 = 1.0f;
+        // With height 1 the bottom edge is at y=0.
+        float y0 = 1.0f - height;
+        float y1 = 1.0f;
+        float innerX0 = x0 + OUTLINE_WIDTH;
+        float innerX1 = x1 - OUTLINE_WIDTH;
+        float innerY0 = y0 + OUTLINE_WIDTH;
+        float innerY1 = y1 - OUTLINE_WIDTH;
+
+        // All five quads lie in one plane, so they meet edge to edge; overlapping ones would
+        // z-fight.
+        drawQuad(pose, consumer, innerX0, innerY0, innerX1, innerY1, colour);
+        drawQuad(pose, consumer, x0, y0, x1, innerY0, outlineColour);
+        drawQuad(pose, consumer, x0, innerY1, x1, y1, outlineColour);
+        drawQuad(pose, consumer, x0, innerY0, innerX0, innerY1, outlineColour);
+        drawQuad(pose, consumer, innerX1, innerY0, x1, innerY1, outlineColour);
+    }
+
+    private static void drawQuad(
+            Matrix4f pose,
+            VertexConsumer consumer,
+            float x0,
+            float y0,
+            float x1,
+            float y1,
+            int colour
+    ) {
         // Packs the maximum block and sky light (0xF0 each), so world lighting does not dim the
         // quad.
         int light = 0x00F0_00F0;
-        float x0 = 0.0f;
-        float x1 = 1.0f;
         // A small negative z puts the quad just outside the block's z=0 face, so it does not
         // z-fight with the block's own surface.
         float z = -0.002f;
@@ -70,15 +110,23 @@
         int blue = colour & 0xFF;
 
         // The four vertices run bottom-left, bottom-right, top-right, top-left to form one quad;
-        // with height 1 the bottom edge is at y=0.
-        consumer.addVertex(pose, x0, 1.0f - height, z).setColor(red, green, blue, 255).setUv(0.0f, 1.0f)
+        // the texture coordinates follow the position on the block's face.
+        consumer.addVertex(pose, x0, y0, z).setColor(red, green, blue, 255).setUv(x0, 1.0f - y0)
                 .setUv2(light, light).setNormal(0.0f, 0.0f, -1.0f);
-        consumer.addVertex(pose, x1, 1.0f - height, z).setColor(red, green, blue, 255).setUv(1.0f, 1.0f)
+        consumer.addVertex(pose, x1, y0, z).setColor(red, green, blue, 255).setUv(x1, 1.0f - y0)
                 .setUv2(light, light).setNormal(0.0f, 0.0f, -1.0f);
-        consumer.addVertex(pose, x1, 1.0f, z).setColor(red, green, blue, 255).setUv(1.0f, 0.0f)
+        consumer.addVertex(pose, x1, y1, z).setColor(red, green, blue, 255).setUv(x1, 1.0f - y1)
                 .setUv2(light, light).setNormal(0.0f, 0.0f, -1.0f);
-        consumer.addVertex(pose, x0, 1.0f, z).setColor(red, green, blue, 255).setUv(0.0f, 0.0f)
+        consumer.addVertex(pose, x0, y1, z).setColor(red, green, blue, 255).setUv(x0, 1.0f - y1)
                 .setUv2(light, light).setNormal(0.0f, 0.0f, -1.0f);
+    }
+
+    private static int darken(int colour) {
+        // Scaling all three channels alike keeps the hue, so the outline still reads as its cell.
+        int red = ((colour >> 16) & 0xFF) * OUTLINE_SHADE_PERCENT / 100;
+        int green = ((colour >> 8) & 0xFF) * OUTLINE_SHADE_PERCENT / 100;
+        int blue = (colour & 0xFF) * OUTLINE_SHADE_PERCENT / 100;
+        return (red << 16) | (green << 8) | blue;
     }
 
     private static int debugColour(AdaptiveBridgeBlockEntity entity) {
